Feed videos carry two groups of actors, real actors and phantom actors, but the parsed video only offers one merged list. Once they are merged there is no way to tell which actor belonged to which group, so screens and storage cannot treat phantom actors differently from real ones. The parsed video should also expose each group on its own, in the order the server sent it. The merged list, its order and all current parse failures must stay exactly as they are, because existing code that stores and shows actors relies on them.

Today the constructor reads the "real_actors" array and then the "phantom_actors" array into a single temporary list, tActors. It passes each element's text to PublicUser.makeOrNull, skips the nulls, and wraps the result in an unmodifiable list stored in actors. The comment above that block already says so: real actors first, then phantom actors, and both arrays must be present even when empty. The split between the two groups is known only while the loops run. After that it is gone. Nothing on PublicVideo records where the real actors end, and because broken elements are dropped, the length of the JSON array cannot be used to recover the boundary later.

So the need is simple. Keep the two groups apart as well as merged. The merged actors list is used when the video is written out (the provider iterates publicVideo.actors), so it has to stay exactly as it is: same contents, same order, still unmodifiable. I only add information next to it.

I want two new public final fields, real_actors and phantom_actors, each an unmodifiable List<PublicUser>. The naming follows the class's own habit of mirroring the JSON keys in field names, as likes_count, comments_count, liked_by_you and started_at do. It also makes clear which array each list comes from. Fields rather than getters fit the rest of the class, which exposes everything as public final fields.

There are two ways to build them. One keeps the two existing loops and pushes each element into both the merged list and a per-group list. The other reads each array once into its own list and builds the merged list from the two. The second is cleaner. The two loops are identical apart from the key, so I put that loop in a small private static helper, readUsers(JSONArray), which returns the kept users in array order. Then tActors is the real list followed by the phantom list via addAll. That keeps the order guarantee visible on one line. I leave the thumbnail and file loops alone: they produce different types, and reshaping them is not part of this feature.

The error behaviour has to stay the same. jObj.getJSONArray("real_actors") and jObj.getJSONArray("phantom_actors") are still called directly in the constructor, so a missing or non-array value still throws JSONException, and makeOrNull still returns null for the whole video. The helper declares JSONException because jArr.getString(i) can throw. The exception just propagates, as it does from the inline loops now. A broken individual actor is still dropped silently, because the helper still goes through PublicUser.makeOrNull and skips nulls. The real array is read before the phantom one, as now. I also keep the ordering relative to everything that follows: the owner, title, urlkey and the rest are still read afterwards, and the started_at check still runs last.

Take an example where real_actors holds two valid users A and B, and phantom_actors holds an element that PublicUser rejects followed by a valid user C. Today actors is [A, B, C] and nothing else shows that C was a phantom. With the new lines, actors is still [A, B, C], real_actors is [A, B], and phantom_actors is [C], because the broken element is dropped just as before. With two empty arrays, all three lists are empty. If phantom_actors is missing from the object, the constructor throws at that getJSONArray call in both versions.

Final fields must be assigned exactly once on every path that completes normally. real_actors, phantom_actors and actors are each assigned once, right after the arrays are read. Any throw before that leaves the object unconstructed, which Java allows. The local jArr is no longer reassigned in the actors block, but it is not used after that block, so nothing downstream changes. I size the merged ArrayList from the two group sizes, which is harmless and avoids a resize.

I also fix the comments. The comment over the actors block gets a sentence saying the groups are also kept apart, each in its array's order. The file header, which lists what is parsed, gets a note that actors come both merged and split. The helper gets a short comment saying it drops broken elements like the thumbnail and file loops do. None of the existing comments becomes false. The merged list really is still real followed by phantom.

Callers see only additions: two new public fields. The lines that read title, started_at, length, user, files, thumbnails, actors and the counts compile and behave the same. Stored data and the server format are untouched, since the change reads the same keys and writes nothing new.

A test should parse a video with known real and phantom arrays and check three things: real_actors and phantom_actors match their arrays, actors equals real_actors followed by phantom_actors, and a broken element in either array vanishes from both the group list and the merged list. It should also check that all three lists reject modification, and that a video missing either actor array still makes makeOrNull return null.

@@ -1,5 +1,6 @@
 /*
- * Parses a feed video together with its nested thumbnails, files, actors and owner. Each array
+ * Parses a feed video together with its nested thumbnails, files, actors and owner. Actors are
+ * offered both as one merged list and split into real and phantom actors. Each array
  * element is read as text and handed to that type's makeOrNull, so broken elements are dropped
  * silently. A missing array, a bad owner, a missing required scalar or an unparsable start time
  * makes the constructor throw; makeOrNull then returns null.
@@ -23,6 +24,8 @@
     public final List<Thumbnail> thumbnails;
     public final List<VideoFile> files;
     public final List<PublicUser> actors;
+    public final List<PublicUser> real_actors;
+    public final List<PublicUser> phantom_actors;
     public final PublicUser user;
 
     public final String title;
@@ -75,22 +78,16 @@
         files = Collections.unmodifiableList(tFiles);
 
         // Actors are real_actors followed by phantom_actors in one list. Both arrays must be
-        // present even if they are empty.
-        List<PublicUser> tActors = new ArrayList<PublicUser>();
-        jArr = jObj.getJSONArray("real_actors");
-        for (int i = 0, len = jArr.length(); i < len; i++) {
-            PublicUser a = PublicUser.makeOrNull(jArr.getString(i));
-            if (a != null) {
-                tActors.add(a);
-            }
-        }
-        jArr = jObj.getJSONArray("phantom_actors");
-        for (int i = 0, len = jArr.length(); i < len; i++) {
-            PublicUser a = PublicUser.makeOrNull(jArr.getString(i));
-            if (a != null) {
-                tActors.add(a);
-            }
-        }
+        // present even if they are empty. The two groups are also kept apart so callers can tell
+        // a real actor from a phantom one; each keeps the order of its array.
+        List<PublicUser> tReal = readUsers(jObj.getJSONArray("real_actors"));
+        List<PublicUser> tPhantom = readUsers(jObj.getJSONArray("phantom_actors"));
+        real_actors = Collections.unmodifiableList(tReal);
+        phantom_actors = Collections.unmodifiableList(tPhantom);
+
+        List<PublicUser> tActors = new ArrayList<PublicUser>(tReal.size() + tPhantom.size());
+        tActors.addAll(tReal);
+        tActors.addAll(tPhantom);
         actors = Collections.unmodifiableList(tActors);
 
         // The owner goes through the throwing constructor, not makeOrNull, so a bad "user" object
@@ -117,4 +114,17 @@
         }
     }
 
+    // Reads every element of an actor array as text and keeps the ones PublicUser accepts, in
+    // array order. Broken elements are dropped, as for thumbnails and files.
+    private static List<PublicUser> readUsers(JSONArray jArr) throws JSONException {
+        List<PublicUser> users = new ArrayList<PublicUser>();
+        for (int i = 0, len = jArr.length(); i < len; i++) {
+            PublicUser u = PublicUser.makeOrNull(jArr.getString(i));
+            if (u != null) {
+                users.add(u);
+            }
+        }
+        return users;
+    }
+
 }
